The cut screen tests move a range handle just once: the start handle, in trim mode, in a single jump. The end handle is never dragged, nor is either handle when the screen is set to remove the middle. No drag can change direction before the finger lifts, although real fingers do that. A fault in any of these would go unnoticed and could save the wrong stretch of sound. Please cover dragging the end handle past its target and back, and dragging both handles in cut-middle mode, including the saved file's length. Existing checks must stay as they are.

The drag helper sends exactly three events: a press at fromX, one move to toX and a lift at toX. For a drag from x 100 to x 160, the view receives a press at 100, a move to 160 and a lift at 160. That is enough to prove that a handle moves at all. It cannot show whether the view follows the finger when the finger changes direction.

The trim test has the second gap. Its range is 7 to 14 s when it presses at the position of 7000 and lifts at the position of 4500. That is the start handle only, so the 14 s end stays where the buttons left it. The two edges probably have their own branches in the wave view's touch handling, in which case a passing start drag says little about the end. The cut-middle mode also deserves a drag of its own, because its total is what remains outside the range and not the length of the range.

I prefer to extend drag with an optional list of points to pass through, instead of writing a second helper that builds its own motion events. The option comes last and is empty by default, so a call with two positions still produces the same press, single move and lift. With 200 as a point on the way, the drag from 100 to 160 becomes a press at 100, a move to 200, a move to 160 and a lift at 160. The comment that speaks of all three events has to change, since the number of events now varies.

The 16 dp margin is worked out inside the trim test, and two more tests need the same value. I move it into an extension property on CutAudioActivity, and the trim test reads it from there. I considered a helper that takes milliseconds and does the whole conversion, but it would have to declare the parameter type of getSelectedPosition, which the calls with plain literals leave open. Keeping the literals at the call sites avoids that guess and matches how the trim test already reads.

The first new test stays in trim mode with a 30 s recording, whose range opens at 6 to 15 s. The finger presses at 15 s, goes on to 25 s and comes back to 20.5 s before it lifts. The expected texts are 00:00:06, 00:00:20 and a total of 00:00:14, because 14.5 s is shown in whole seconds. If the view kept the farthest point, the end would read 00:00:25 and the total 00:00:19, so the test separates the two behaviours.

The second new test switches to cut-middle and drags both handles outwards, the start from 6 to 3.3 s and the end from 15 to 20.7 s. That removes 17.4 s and leaves 12.6 s, which shows as 00:00:12. A screen that showed the length of the range here would give 00:00:17. The test then saves and checks the length of Song_cut_1.m4a, so that the texts and the written sound have to agree.

Positions go through pixels, so the resulting times may be off by a fraction of a second. I therefore pick targets that are not whole seconds, and a small error cannot flip a displayed text. The saved length is accepted from 12.4 to 12.8 s, which allows 200 ms either way because two dragged edges contribute to it. I use 16 bytes a millisecond for this, meaning RATE is 8000 with two-byte samples; that figure should be checked against the recording helper.

One assumption remains to be confirmed when the tests run: the end handle should be grabbed at getSelectedPosition plus the margin, just as the start handle is. The view probably treats both the same way. I leave out how close together the handles may be dragged, because nothing here says what the view does at that limit, and a guessed expectation would be worse than none.

@@ -52,11 +52,13 @@
         ShadowMediaPlayer.setCreateListener { p, _ -> players += p }
     }
 
-    /** A finger pressed at [fromX], moved to [toX] and lifted. */
-    private fun View.drag(fromX: Float, toX: Float, y: Float = 10f) {
-        // All three events share one down and event time, with meta state 0.
+    /** A finger pressed at [fromX], moved to each point of [via] in turn, then to [toX], and lifted. */
+    private fun View.drag(fromX: Float, toX: Float, y: Float = 10f, via: List<Float> = emptyList()) {
+        // All the events share one down and event time, with meta state 0.
         val t = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN to fromX, MotionEvent.ACTION_MOVE to toX, MotionEvent.ACTION_UP to toX).forEach { (action, x) ->
+        val moves = (via + toX).map { MotionEvent.ACTION_MOVE to it }
+        val events = listOf(MotionEvent.ACTION_DOWN to fromX) + moves + listOf(MotionEvent.ACTION_UP to toX)
+        events.forEach { (action, x) ->
             dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
         }
     }
@@ -99,6 +101,9 @@
      */
     private fun CutAudioActivity.range() =
         listOf(binding.tvStartTime.text, binding.tvEndTime.text, binding.tvTotalTime.text).map { "$it" }
+
+    /** The handles sit 16 dp in from the wave view's edge, converted here to pixels. */
+    private val CutAudioActivity.handleMargin get() = 16 * resources.displayMetrics.density
 
     @Test
     fun playPauseLoopSkipSpeedDragAndOpenCut() {
@@ -177,8 +182,7 @@
         // total is 7.
         listOf(b.btnPlusStart, b.btnMinusEnd, b.btnMinusEnd, b.btnPlusEnd).forEach { it.performClick() }
         assertEquals(listOf("00:00:07", "00:00:14", "Total: 00:00:07"), cut.range())
-        // The handles sit 16 dp in from the view's edge, converted here to pixels.
-        val margin = 16 * cut.resources.displayMetrics.density
+        val margin = cut.handleMargin
         b.waveView.drag(b.waveView.getSelectedPosition(7000) + margin, b.waveView.getSelectedPosition(4500) + margin)
         // The start lands at 4.5 s, which shows as 00:00:04. The 9.5 s range shows as 9.
         assertEquals(listOf("00:00:04", "00:00:14", "Total: 00:00:09"), cut.range())
@@ -207,6 +211,38 @@
         repeat(6) { b.btnMinusStart.performClick() }
         repeat(6) { b.btnMinusEnd.performClick() }
         assertEquals(listOf("00:00:00", "00:00:02", "Total: 00:00:02"), cut.range())
+    }
+
+    @Test
+    fun theEndHandleStaysWhereTheFingerLiftsAfterGoingPastIt() {
+        MediaStoreHost.record("Song.m4a", 30)
+        val cut = openCut("Song.m4a").get() as CutAudioActivity
+        val wave = cut.binding.waveView
+        val margin = cut.handleMargin
+        // The finger goes on to 25 s and comes back to 20.5 s before it lifts.
+        wave.drag(wave.getSelectedPosition(15000) + margin, wave.getSelectedPosition(20500) + margin,
+            via = listOf(wave.getSelectedPosition(25000) + margin))
+        // 6 to 20.5 s is 14.5 s, which shows as 14.
+        assertEquals(listOf("00:00:06", "00:00:20", "Total: 00:00:14"), cut.range())
+    }
+
+    @Test
+    fun cutRemovesTheRangeDraggedWiderWithBothHandles() {
+        MediaStoreHost.record("Song.m4a", 30)
+        val controller = openCut("Song.m4a")
+        val cut = controller.get() as CutAudioActivity
+        val wave = cut.binding.waveView
+        val margin = cut.handleMargin
+        cut.binding.tvCutMiddle.performClick()
+        wave.drag(wave.getSelectedPosition(6000) + margin, wave.getSelectedPosition(3300) + margin)
+        wave.drag(wave.getSelectedPosition(15000) + margin, wave.getSelectedPosition(20700) + margin)
+        // 3.3 to 20.7 s is removed, leaving 30 − 17.4 = 12.6 s.
+        assertEquals(listOf("00:00:03", "00:00:20", "Total: 00:00:12"), cut.range())
+
+        cut.binding.btnSave.performClick()
+        Host.next(controller)
+        // 12.6 s at 16 bytes a millisecond, give or take 200 ms for the two dragged edges.
+        assertTrue(File(MediaStoreHost.music, "Song_cut_1.m4a").length() in 12_400L * 16..12_800L * 16)
     }
 
     @Test
